A script command can currently set only one tid entry. Only a command with exactly three arguments is handled, "tid" plus one key and one value. A command such as ('tid','a','1','b','2') is silently ignored, so a script that sets several values needs one command per value.

The "tid" command should accept any number of key and value pairs after "tid" and store each one. A pair with an empty key or value should be skipped without losing the others. Malformed commands, such as one whose last key has no value, should still be ignored entirely. Single-pair commands must behave exactly as they do now.

Today `handle` reads the command's arguments and returns at once unless there are exactly three. It then checks that the first one is "tid", fetches the `TidStore` for the current session token, and puts `args2[1]` as a key with `args2[2]` as its value, but only when both are non-empty. The fixed length check is the whole limitation. `parseArgs` already splits any number of quoted, comma-separated arguments, so a longer command parses fine and is then dropped by `handle`.

I want the rule to be: first argument "tid", then one or more key, value pairs. That means the argument count is odd and at least three. I will put the shape check into a small private helper, so `handle` reads as "check, then store each pair". The helper returns false for null arguments, for fewer than three, and for an even count. An even count means a key is left without a value. I would rather ignore such a command whole than store a prefix of it and guess at the author's intent. That keeps the old strictness: today anything that is not exactly three arguments is ignored too.

Inside `handle` I loop from index 1 in steps of two while `i + 1 < args2.length`, and put `args2[i]` and `args2[i + 1]` when both are non-empty. The per-pair emptiness check is the same test as today, applied to each pair. I considered rejecting the whole command when any pair has an empty side. But today an empty key or value simply means "store nothing for it", and skipping only that pair is the closest extension of that rule.

For the three-argument case nothing observable changes. The helper accepts length 3 only when the first argument is "tid". `TidStore.getInstance` is called in exactly the cases it was called before, including when the single pair is then skipped for being empty. The loop runs once with i = 1 and does the same `put` as before. Commands of length 5, 7 and so on are the only new behaviour, and they were no-ops until now.

Here are some examples. A command whose parenthesised text is 'tid','a','1','b','2' yields the arguments tid, a, 1, b and 2. `parseArgs` splits on the quote-comma-quote separator, leaving a stray quote only on the first and last pieces, and it strips those quotes. Under the present lines, length 5 fails the `!= 3` test and nothing is stored. Under the new lines, a maps to 1 and b maps to 2. With 'tid','a','','b','2' the arguments are tid, a, the empty string, b and 2. Today that is ignored; with the change only b maps to 2. With 'tid','a','1','b' there are four arguments, and both versions ignore the command.

Nothing else needs to move. `parseList` and `parseArgs` are untouched in behaviour. I will extend the comment on `parseArgs` with a multi-pair example, because it is now a meaningful input. The file's header comment says `handle` acts only on three-argument commands, and that becomes false, so it has to be reworded to describe the pair form. No stored format changes: each pair goes into the store through the same `put` call as a single pair does today.

Tests should pin down four things. First, a three-argument "tid" command still stores its pair, and an empty key or value there still stores nothing. Second, a five-argument command stores both pairs. Third, a command with an empty side in one pair stores only the other pair. Fourth, an even argument count, or a first argument other than "tid", stores nothing at all. It is also worth checking that a null argument array, as `parseArgs` returns when the parentheses are missing, still returns quietly.

A remaining edge case is a duplicate key within one command, such as 'tid','a','1','a','2'. The loop stores pairs in order, so the later value is put last. Whether the store keeps the last write is probably how `put` behaves, but that still has to be checked against `TidStore`. I will not add de-duplication, because it is the same as issuing two single-pair commands in sequence.

@@ -1,8 +1,9 @@
 /*
  * Parses command strings from a JSON object's "name" field and applies them. parseList splits the
  * field on semicolons, keeps each piece whose CommandType is not None, and stores its quoted
- * arguments. handle then acts only on three-argument commands whose first argument is "tid",
- * saving the other two as a key and value in the TidStore for the current session token.
+ * arguments. handle then acts only on commands whose first argument is "tid" and whose remaining
+ * arguments form one or more key and value pairs, saving each pair in the TidStore for the
+ * current session token.
  */
 package elvemex;
 
@@ -62,7 +63,8 @@
         }
         // For example, the inner text 'tid', 'k','v' splits into three pieces with a stray quote
         // on the first and the last; removing all single and double quotes gives tid, k and v.
-        // Empty parentheses give one empty argument.
+        // Empty parentheses give one empty argument. Longer lists work the same way, so the inner
+        // text 'tid','k1','v1','k2','v2' gives five arguments, tid, k1, v1, k2 and v2.
         for (String trim : str.substring(indexOf + 1, lastIndexOf).split("' *, *'", -1)) {
             arrayList.add(trim.trim().replaceAll("'", "").replaceAll("\"", ""));
         }
@@ -75,15 +77,25 @@
 
     public static void handle(ScriptCommand scriptCommand) {
         String[] args2 = scriptCommand.getArgs();
-        if (args2 == null || args2.length != 3) {
+        if (!isTidCommand(args2)) {
             return;
         }
-        if (TextUtils.equals("tid", args2[0])) {
-            TidStore instance = TidStore.getInstance(Session.getInstance().getToken());
-            // Both key and value must be non-empty, or nothing is stored.
-            if (!TextUtils.isEmpty(args2[1]) && !TextUtils.isEmpty(args2[2])) {
-                instance.put(args2[1], args2[2]);
+        TidStore instance = TidStore.getInstance(Session.getInstance().getToken());
+        // Arguments after "tid" come in key, value pairs. A pair is stored only when both its key
+        // and value are non-empty; a skipped pair does not stop the others from being stored.
+        for (int i = 1; i + 1 < args2.length; i += 2) {
+            if (!TextUtils.isEmpty(args2[i]) && !TextUtils.isEmpty(args2[i + 1])) {
+                instance.put(args2[i], args2[i + 1]);
             }
         }
     }
+
+    // A tid command has "tid" as its first argument followed by one or more key, value pairs, so
+    // its argument count is odd and at least three. Any other shape is ignored as a whole.
+    private static boolean isTidCommand(String[] args2) {
+        if (args2 == null || args2.length < 3 || args2.length % 2 == 0) {
+            return false;
+        }
+        return TextUtils.equals("tid", args2[0]);
+    }
 }
